The serializer round-trip tests only check that each value reads back equal to what was written. Nothing fails if a writer emits more bytes than the matching reader consumes. This matters most when that value is the last in the stream, as in the mixed-kinds test, the unsupported-element test and the HashedFile save/load. Leftover bytes there would go unnoticed, although the same bytes would misalign whatever follows in a real cache file. Each round trip should also fail when bytes remain unread after the final read, so an extra tag or trailing padding is caught.

Right now `roundTrip` is a static helper. It writes through the lambda into a `ByteArrayOutputStream` and wraps a fresh `ByteArrayInputStream` over the resulting bytes in a `DataInputStream` and then a `Serializer.In`. That input stream is created inline and thrown away, so once a test has the reader it cannot ask how many bytes are still unread. The tests only compare decoded values.

That leaves a real hole in what the tests claim. The mixed-kinds test ends with `write((Object) null)` and `read(() -> null, Integer.class)`. Suppose the writer puts a type tag plus a few placeholder bytes for a null object, and the reader consumes only the tag. The final `assertNull` still passes. The unsupported-element test has the same weakness after the trailing `99`. The HashedFile save/load in the third test reads one `HashedFile` back and checks only `isEqualTo`, so a writer that appends a stray count or extra checksum would pass too. The third test also states "Checksums survive saving and loading", yet a load that stops short of what was saved is exactly the case it would miss. In every case the leftover bytes would shift everything read after them in a real cache stream. That is the failure these tests exist to prevent.

My fix is to keep the byte source reachable. `roundTrip` becomes an instance method and stores the `ByteArrayInputStream` in a `source` field before wrapping it. A small `assertFullyRead` helper asserts that `source.available()` is zero, with a message naming the problem. On a `ByteArrayInputStream`, `available()` is exactly the count minus the position, so it is a precise measure of unread bytes. JUnit 5 builds a new test instance per method, so the field never carries over between tests. `roundTrip` has no callers outside this class, so dropping `static` is safe. Every existing call is already made from an instance test method, including the one inside the HashedFile test.

I considered other approaches. One is to write a sentinel value after each sequence and read it back, as the unsupported-element test does with `99`. That only proves alignment up to the sentinel. It still says nothing about bytes after it, and it would need a new sentinel in every test. Another is to return a pair of reader and stream from `roundTrip`, but that changes every call site for no gain over a field. A helper that checks the shared source keeps the existing calls, including the chained `roundTrip(...).read(HashedFile::new)`, exactly as they are.

The checks go at three points. The first is after the last read in the mixed-kinds test. The second is after `readI` returns `99` in the unsupported-element test, where I also extend the comment to say nothing may follow. The third is right after the loaded `HashedFile` is compared with `before`, with that comment widened to say loading must consume exactly what saving wrote. No existing assertion is dropped or loosened, and the values compared stay the same.

Take the mixed-kinds test with a serializer that is correct. Every write has a matching read, the position reaches the end, `available()` returns 0, and the test passes as before. Now take a null-object encoding that writes a one-byte tag plus a four-byte dummy int, read back as the tag alone. The old test passes. The new test sees `available()` return 4 and fails with "bytes left unread after the last value". The same holds for the HashedFile case. If saving wrote the three checksums and then an extra trailing count that loading ignored, `isEqualTo` would still hold, but `assertFullyRead` would report the leftover bytes.

One edge case is buffering. If `Serializer.In` wraps the stream in its own read-ahead buffer, `available()` on the source could read zero while the reader still holds unconsumed bytes. That would make the check pass too easily, but it would never fail a correct serializer. It probably reads straight through the `DataInputStream` it is given, and that still has to be checked. Any test calling `assertFullyRead` before `roundTrip` would hit a null `source`. All three calls come after a round trip, so that cannot happen here.

Going forward, the new assertion is the thing to keep in mind. For any round trip, the number of bytes the reader consumes must equal the number the writer produced. New tests that end on a value should close with `assertFullyRead` so trailing-byte mistakes are caught at the value that causes them.

@@ -36,13 +36,28 @@
     interface Writes { void to(Serializer.Out out) throws IOException; }
 
     /**
+     * The byte source behind the last reader built by roundTrip, kept so a test can check that
+     * every written byte was read back.
+     */
+    ByteArrayInputStream source;
+
+    /**
      * The reader is built over the bytes as they stand once the writer returns, so reads must
-     * follow the write order exactly.
+     * follow the write order exactly. The bytes stay reachable through source.
      */
-    static Serializer.In roundTrip(Writes w) throws IOException {
+    Serializer.In roundTrip(Writes w) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         w.to(new Serializer.Out(new DataOutputStream(bytes)));
-        return new Serializer.In(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        source = new ByteArrayInputStream(bytes.toByteArray());
+        return new Serializer.In(new DataInputStream(source));
+    }
+
+    /**
+     * Fails if the reader left bytes unread, which means some writer emitted more than the
+     * matching read consumed.
+     */
+    void assertFullyRead() {
+        assertEquals(0, source.available(), "bytes left unread after the last value");
     }
 
     @Test
@@ -92,6 +107,8 @@
         // A null written through write(Object) reads back as null, even with Integer as the
         // expected class.
         assertNull(in.read(() -> null, Integer.class));
+        // Every byte written was consumed, so no value, not even the trailing null, wrote extra.
+        assertFullyRead();
     }
 
     /**
@@ -116,8 +133,10 @@
             // The unsupported elements are dropped, so both collections come back empty.
             assertTrue(list.isEmpty());
             assertTrue(map.isEmpty());
-            // Reading 99 here proves the skipped elements left no stray bytes in between.
+            // Reading 99 here proves the skipped elements left no stray bytes in between, and
+            // nothing may follow it.
             assertEquals(99, in.readI());
+            assertFullyRead();
         } finally {
             System.setErr(err);
         }
@@ -136,8 +155,9 @@
         assertTrue(new HashedFile(before).isEqualTo(before));
 
         HashedFile loaded = roundTrip(out -> out.write(before)).read(HashedFile::new);
-        // Checksums survive saving and loading.
+        // Checksums survive saving and loading, and loading consumes exactly what saving wrote.
         assertTrue(loaded.isEqualTo(before));
+        assertFullyRead();
 
         // Only the last byte changes, inside the two-byte final block, so short blocks must be
         // hashed too.
